Saving display rules is not safe on its own. Saving twice without clearing first appends a second copy of every rule, so after a restart the screen loads both sets. An insert that fails is ignored: the transaction still commits, and the cache and the update event claim rules that were never stored. An empty rule set is cached as empty but reads back as the defaults after a restart. A save should replace what is stored. If it cannot write every rule, nothing should change. What is cached and broadcast should match what load returns later.

Today `save` opens a transaction and inserts one `field_settings` row per rule. It marks the transaction successful, sets `mDisplayRules` to a copy of the given rules and posts the update event, all inside the `try`. It never deletes anything, and it drops the return value of `db.insert`. `clear` is the only code that removes rows. `load` treats an empty table as `Rules.getDefault()` and otherwise builds rules from whatever rows it finds.

The first gap is repeated saves. The usual caller in the tests runs `clear()` and then `save(...)`, but nothing in `save` requires that order. Suppose rules for types A and B are saved, and later rules for A and C, with no `clear` in between. The table ends up with four rows: A, B, A, C. The cache holds A and C, so the current process looks correct. After a restart, though, `load` finds four rows and hands all of them to `new Rules(...)`. The user sees a duplicate A and a B they removed. The in-memory state and the stored state disagree until someone calls `clear`.

The second gap is failed inserts. `SQLiteDatabase.insert` does not throw on a constraint violation or similar problem. It logs the error and returns -1. The loop ignores that value and calls `setTransactionSuccessful`. The rows that did go in are committed, the cache is set to the full rule set, and the event tells every subscriber the full set is active. If the table has a uniqueness rule on the field name, which is plausible for a settings table, the first gap turns into this one: every insert of a second save fails silently and still looks like success.

The third gap is an empty rule set. Saving a `Rules` with no entries inserts nothing. The cache becomes an empty set and the event carries an empty set. The next cold `load`, however, sees an empty table and returns the defaults. So the same save means "no rules" in this process and "default rules" after a restart.

I want one guarantee from `save`. After it returns normally, the table holds exactly the given rules, and the cache and event show what `load` would later produce from that table. If it cannot do that, it throws, and the table and cache stay as they were.

For replacement, the simplest correct approach is to delete every row at the start of the same transaction that does the inserts. The delete `clear` already performs is what I need, so I move it into a small private static helper that takes the database. Both `clear` and `save` call it. `clear` keeps the same behaviour: it still deletes all rows, marks the transaction successful, nulls the cache and posts nothing. Because the delete shares the save's transaction, a failed save rolls it back, and the old rows survive. I considered deleting only rows whose field name matches an incoming rule. That would still leave stale rows for rule types the caller dropped on purpose, so it doesn't solve the problem.

For failed inserts, I could switch to `insertOrThrow`. Checking the -1 return value keeps the exact call the file already makes and lets me write a clear message. I move the per-rule insert into a second private static helper. It builds the same `FieldSettingModel` with the same `DbUtils.toString` and `DbUtils.toInt` conversions, calls `db.insert` with the same table name and null column hack, and throws `android.database.SQLException` when the row id is -1. The message names the rule type through `DbUtils.toString`. That exception is unchecked, so the `save` signature and the interface stay the same. It needs one new import. The throw happens before `setTransactionSuccessful`, so `endTransaction` in the existing `finally` rolls back both the delete and any earlier inserts. It also skips the cache assignment and `onDataUpdated`, so `mDisplayRules` keeps its previous value, which still matches the restored table, and no event is posted. Callers that pass valid rules see no difference. The only new outward behaviour is an exception where there used to be silent partial storage.

For the empty set, I keep the storage rule `load` already defines: an empty table means defaults. After committing, if `displayRules.getRules()` is empty according to `Iterables.isEmpty`, I cache `Rules.getDefault()` instead of `Rules.of(displayRules)`. That is the same value `load` assigns on an empty table. `onDataUpdated` then posts a copy of the defaults. Rejecting empty input instead would turn a call that works today into a failure, which seems harsher than needed. Treating it as a reset to defaults matches what a restart already does. This does change what the event carries for an empty save, so the header comment has to say so.

The header comment at the top says that save "inserts one row per rule" and that every save posts the new rules. Both become inaccurate, so I rewrite it. It should say that save replaces all rows, that an unwritable save is rolled back and leaves table and cache unchanged, that an empty set is cached as the defaults, and that only a successful save posts the event. The field comment saying that clear, load and save all write the cache under the same lock is still true. The cache assignment stays inside the `synchronized` method, just split across two branches.

Edge cases I have checked. A save right after `clear` deletes from an already empty table, which is harmless, so the clear-then-save sequence in the database test behaves as before. A save into a fresh database works the same way. If `endTransaction` itself throws after the cache is set, the cache and the table can still diverge. That ordering already exists and is outside this task, so I leave it. Two rules of the same type within one save are still inserted as two rows. Whether `Rules` allows that is probably decided in that class, and I don't change it here.

A test should save A and B, then save A and C without clearing. It should check that a fresh storage over the same helper factory loads exactly A and C. A second test should save an empty `Rules`. It should check that `load` on the same instance and `load` on a fresh instance both match `Rules.getDefault()`, and that the posted event carries the defaults. A third test, if the schema allows forcing an insert failure, should check that `save` throws, that a fresh `load` returns the previously saved rules, and that no event was posted.

@@ -1,12 +1,16 @@
 /*
  * Keeps the display rules in the field_settings table and caches them in memory. load builds Rules
- * from the stored rows on first use, save inserts one row per rule and refreshes the cache, and
- * clear deletes every row and drops the cache. All three public methods are synchronized on the
- * instance, so a load cannot interleave with a write. Each save posts an
- * OnDisplayRulesUpdatedEvent on the Otto bus carrying the new rules, while clear posts nothing.
+ * from the stored rows on first use, save replaces all stored rows with one row per rule and
+ * refreshes the cache, and clear deletes every row and drops the cache. A save whose rows cannot
+ * all be written is rolled back and leaves both the table and the cache untouched. An empty table
+ * reads back as the default rules, so saving an empty set caches the defaults. All three public
+ * methods are synchronized on the instance, so a load cannot interleave with a write. Each
+ * successful save posts an OnDisplayRulesUpdatedEvent on the Otto bus carrying the rules now in
+ * effect, while clear posts nothing.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -76,10 +80,7 @@
         final SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            final String whereClause = null;
-            final String[] whereArgs = null;
-            // A null where clause deletes every row of field_settings.
-            db.delete("field_settings", whereClause, whereArgs);
+            deleteAllRows(db);
             db.setTransactionSuccessful();
 
             //mark display rules as not exist (null)
@@ -94,27 +95,22 @@
         final SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
+            // Rows left by an earlier save are dropped first, so the table is replaced rather
+            // than extended and always holds exactly one set of rules.
+            deleteAllRows(db);
+
             for (Rule rule : displayRules.getRules()) {
-                // Each rule becomes one inserted row, with its rule type stored through
-                // DbUtils.toString and its sort type through DbUtils.toInt.
-                db.insert(
-                        "field_settings",
-                        null,
-                        new FieldSettingModel(
-                                DbUtils.toString(rule.getRuleType()),
-                                rule.isFilter(),
-                                rule.isSort(),
-                                rule.isViewOption(),
-                                rule.isEnabled(),
-                                rule.getFilterText(),
-                                rule.getSequence(),
-                                DbUtils.toInt(rule.getSortType())
-                        ).toContentValues());
+                insertRule(db, rule);
             }
             db.setTransactionSuccessful();
 
-            //mark display rules exist
-            mDisplayRules = Rules.of(displayRules);
+            //mark display rules exist; an empty table is read back by load as the default
+            //rules, so an empty set is cached (and broadcast) as the defaults as well
+            if (Iterables.isEmpty(displayRules.getRules())) {
+                mDisplayRules = Rules.getDefault();
+            } else {
+                mDisplayRules = Rules.of(displayRules);
+            }
 
             //broadcast update event
             onDataUpdated();
@@ -126,4 +122,40 @@
     private void onDataUpdated() {
         mBus.post(new OnDisplayRulesUpdatedEvent(Rules.of(mDisplayRules)));
     }
+
+    /**
+     * Deletes every row of field_settings. Must be called inside an open transaction.
+     */
+    private static void deleteAllRows(final SQLiteDatabase db) {
+        final String whereClause = null;
+        final String[] whereArgs = null;
+        // A null where clause deletes every row of field_settings.
+        db.delete("field_settings", whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts one row for the given rule, with its rule type stored through DbUtils.toString and
+     * its sort type through DbUtils.toInt. SQLiteDatabase.insert reports a failure only by
+     * returning -1, so that case is turned into an SQLException; the caller's transaction is then
+     * never marked successful and everything written in it is rolled back.
+     */
+    private static void insertRule(final SQLiteDatabase db, final Rule rule) {
+        final long rowId = db.insert(
+                "field_settings",
+                null,
+                new FieldSettingModel(
+                        DbUtils.toString(rule.getRuleType()),
+                        rule.isFilter(),
+                        rule.isSort(),
+                        rule.isViewOption(),
+                        rule.isEnabled(),
+                        rule.getFilterText(),
+                        rule.getSequence(),
+                        DbUtils.toInt(rule.getSortType())
+                ).toContentValues());
+        if (rowId == -1) {
+            throw new SQLException("Failed to store display rule "
+                    + DbUtils.toString(rule.getRuleType()));
+        }
+    }
 }
